Every script probe's table shows the same fixed texts: its one row is called "Event" and its columns "Events" and "Average Duration", whatever the probe measures. With several probes configured, the tables are hard to tell apart. Let a probe node set these texts through the optional attributes `eventLabel`, `countLabel` and `durationLabel`. Surrounding whitespace is dropped, and a missing or blank attribute keeps today's text. If both columns would end up with the same heading, ignoring case, both keep today's headings. Probes that set none of these attributes must look exactly as they do now.

A script probe can be attached to anything, yet its table always says the same thing. `registerProbe` fills `dv` with the literal "Event" and then adds an indexed count named "Events" and an indexed duration named "Average Duration". The only things it receives from configuration are `probeName` and `description`, so somebody timing order submissions and somebody timing cache refreshes get tables with identical rows and headings. The cause is simply that these three texts are literals with no route from the probe node.

The probe node is the right place for the setting. The constructor already reads `name`, `description` and `annotatePayloads` from it, each with a default, so three more optional attributes follow a pattern that people who write these nodes already know. Putting the labels on method elements would be wrong, because `registerProbe` is called only while `probeId` is 0. The metadata is therefore set up once for the whole probe, and labels from any later method would have nowhere to go.

I considered passing three more strings to `registerProbe`. That would give it five adjacent `String` parameters, which are easy to swap without the compiler noticing, and the fallback rules would still need a home. A small private nested class, `TableLabels`, that reads the node and exposes the three final texts keeps the defaults and the rules together. `registerProbe` then takes one extra argument and only uses the result. I also thought of building the count heading from the event text by adding an "s", but that breaks for many words and for other languages, so three independent attributes are better.

Blank values need a decision. `getAttribute` takes a default, which presumably applies only when the attribute is absent, so an attribute present but empty could arrive as an empty text and leave a column without a heading. I trim each value and go back to the default when nothing is left. Trimming also stops stray spaces from a hand-written node from becoming part of a heading. It relies on `getAttribute` returning a non-null text when a non-null default is given, which is probably its contract.

The other awkward case is two columns with the same heading. A node could set both attributes to "Orders", or set `countLabel` to "Average Duration" and leave the other one out. The reader could not tell a count from a time, and if the metadata looks columns up by name, which I have not confirmed, it could be worse than confusing. I compare the two resolved texts ignoring case, and if they match, both go back to their defaults. Resetting only one would not be enough: with `countLabel` set to "Average Duration" and no `durationLabel`, resetting the duration gives the same clash again. The two defaults differ, so resetting both always ends in distinct headings.

The event text stays out of that comparison. It names the single row value, not a column, so a probe whose row and count column are both called "Orders" is still readable. Refusing that would be a restriction nobody needs.

Take a node with `countLabel` set to "Orders", `durationLabel` set to " Average Order Time " and no `eventLabel`. Under the present lines those attributes are ignored, and the table has the value "Event" with the columns "Events" and "Average Duration". Under the new lines the value is still "Event", while the columns are "Orders" and "Average Order Time", the latter without its outer spaces. For a node whose only label attribute is `countLabel` set to "average duration", the resolved pair is "average duration" and "Average Duration". They match ignoring case, so the result is "Events" and "Average Duration", the same as today.

Compatibility comes down to the defaults. With none of the three attributes present, each lookup yields exactly the literal used now, and the calls that add the columns keep their order, their `indexes` argument, the empty text and the `false` flag. Other code uses `DEFAULT_CHAIN`, the `CallState` type and `loadScript`, and none of those is touched; the new class and the changed method are both private. One point still to check is whether recorded data is keyed by column or value name. If it is, changing a label on an existing probe probably starts a new series, which would be the result of a deliberate configuration change.

The Javadoc on `registerProbe` has to change as well, since it states that the single value is "Event". It should say that the value and the column headings come from the labels. The fallback and clash rules belong on `TableLabels`, where they are carried out.

A test should pin down the texts that reach the metadata for a handful of nodes: no label attributes, all three set, one set to only spaces, and one with surrounding spaces. It should also cover both clashes, two equal custom headings and a custom count heading that equals the default duration heading in another case, and expect both defaults each time. A last case with the same event and count text should confirm that it is accepted as written.

@@ -95,6 +95,42 @@
 	}
 
 	/**
+	 * The texts shown in a probe's table, read from the optional attributes eventLabel, countLabel
+	 * and durationLabel of the probe node. A missing or blank attribute keeps the default text.
+	 */
+	private static class TableLabels {
+		private static final String DEFAULT_EVENT = "Event";
+		private static final String DEFAULT_COUNT = "Events";
+		private static final String DEFAULT_DURATION = "Average Duration";
+
+		final String event;
+		final String count;
+		final String duration;
+
+		TableLabels(ConfigNode node) {
+			var countLabel = getLabel(node, "countLabel", DEFAULT_COUNT);
+			var durationLabel = getLabel(node, "durationLabel", DEFAULT_DURATION);
+
+			// Two columns with one heading cannot be told apart. Both are reset, because a custom
+			// heading may also equal the other column's default.
+			if (countLabel.equalsIgnoreCase(durationLabel)) {
+				countLabel = DEFAULT_COUNT;
+				durationLabel = DEFAULT_DURATION;
+			}
+
+			event = getLabel(node, "eventLabel", DEFAULT_EVENT);
+			count = countLabel;
+			duration = durationLabel;
+		}
+
+		private static String getLabel(ConfigNode node, String attribute, String defaultLabel) {
+			var label = node.getAttribute(attribute, defaultLabel).trim();
+
+			return label.length() > 0 ? label : defaultLabel;
+		}
+	}
+
+	/**
 	 * One CallState per thread for each ScriptProbes instance, shared by all of its ScriptProbe
 	 * interceptors.
 	 */
@@ -113,6 +149,7 @@
 		var probeName = node.getAttribute("name", "Unknown");
 		var description = node.getAttribute("description", "[No description set]");
 		var annotatePayloads = node.getBoolean("annotatePayloads", false);
+		var labels = new TableLabels(node);
 		var probeId = 0;
 		var depth = 0;
 		var children = node.getChildren();
@@ -129,7 +166,7 @@
 					// Registration waits for the first method with a nonzero id, so a node with no
 					// resolvable method registers nothing and adds no probe to the session.
 					if (probeId == 0) {
-						probeId = registerProbe(probeName, description);
+						probeId = registerProbe(probeName, description, labels);
 
 						// With annotated payloads no bit is allocated and the depth passed to
 						// finishCall stays 0.
@@ -154,12 +191,12 @@
 	}
 
 	/**
-	 * Sets up metadata with a single value "Event" at index 0 plus an event count and an average
-	 * duration column; a non-blank description replaces the name. It then takes the next probe id
-	 * and creates a ProbeContext with export enabled.
-	 */
-	private int registerProbe(String probeName, String description) {
-		var dv = new String[] { "Event" };
+	 * Sets up metadata with a single value at index 0 plus an event count and an average duration
+	 * column, all named by the given labels; a non-blank description replaces the name. It then
+	 * takes the next probe id and creates a ProbeContext with export enabled.
+	 */
+	private int registerProbe(String probeName, String description, TableLabels labels) {
+		var dv = new String[] { labels.event };
 		var indexes = new int[] { 0 };
 		var probeId = 0;
 
@@ -175,8 +212,8 @@
 		}
 
 		metaData.setValues(dv);
-		metaData.addIndexedCount("Events", indexes, "", false);
-		metaData.addIndexedDuration("Average Duration", indexes, "", false);
+		metaData.addIndexedCount(labels.count, indexes, "", false);
+		metaData.addIndexedDuration(labels.duration, indexes, "", false);
 		probeId = ProbeRegistry.nextProbeId();
 
 		new ProbeContext(ProbeRegistry.nextScriptName(), DataRecorder.class, this, probeId).getDataRecorder().setExportEnabled(true);
